Tapping the map button on a vehicle row twice in quick succession opens the map screen twice and sends the monitor request for the vehicle twice. Tapping two different rows quickly does the same, and the second tap also overwrites the shared selected car while the first map screen is starting. The list should accept only one map launch from a burst of taps, across all rows, and ignore the rest silently. Expired vehicles and the "invalid location" message must keep behaving as they do now. A later, deliberate tap must still open the map.

Today every tap that passes the expiry rule and the location check does three things. It assigns `CarListActivity.selectedCar`, starts `MyMapActivityV2` with the car in the extras, and executes a new `MonitorVehicleCommand` for `getTeId()`. Nothing records that a launch has already happened. Starting an activity is not instant, so the list stays on screen and keeps taking taps for a moment after the first one is accepted. A second tap in that window runs the whole sequence again. The user ends up with two map screens stacked and two monitor requests for one intention.

The problem is worse across rows. The adapter creates a separate `MapLaunchListener` for each row, one per car. A per-listener flag would therefore not stop a quick tap on row A followed by a tap on row B. The second tap reassigns the static `selectedCar` to B while the screen launched for A is still starting. The state that matters is already shared, because there is one map screen and one static selected car. So the guard also has to be shared: a static timestamp of the last accepted launch and a static minimum interval between launches. I use one second. That is enough to cover the activity transition and short enough that a deliberate second tap after returning from the map is not noticeably blocked.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()` like the expiry rule. The expiry rule compares against a wall-clock value stored in the note, so it has to use wall time. A debounce only needs elapsed time. If the user moves the wall clock backwards, `now - last` would go negative, stay below the interval, and block every launch until the clock caught up. Uptime is monotonic and cannot do that. The timestamp starts at minus the interval rather than zero, so the very first tap is accepted even if uptime is still under one second.

Where the check sits matters. It goes inside the `!expired` branch, so expired cars keep being ignored exactly as now, without touching the timestamp. The timestamp is written only inside the branch that actually launches, just before `selectedCar` is assigned. A tap that ends in the `invalid_location` toast starts no window, so the user can tap again as soon as the cached detail fills in. A rejected repeat tap returns without a toast. The first tap's screen is already on its way, so a message would only flash over it.

Two examples. Suppose the first tap on a valid, unexpired car comes at uptime 50,000 ms and a second tap on the same row comes at 50,300 ms. Today both are accepted: two map screens and two `MonitorVehicleCommand` executions for the same device id. With the guard, the second tap computes 50,300 − 50,000 = 300, which is below 1,000, so it returns and nothing else happens. A tap at 51,200 ms gives 1,200, which passes, so it launches and moves the timestamp to 51,200. In the cross-row case, A at 50,000 and B at 50,400, today B opens a second map and `selectedCar` ends up as B. With the guard, B is ignored and `selectedCar` stays A, matching the screen being opened.

All of this is confined to the listener. The constructor signature, the package-private `adapter` field and the adapter's `new MapLaunchListener(this, car)` call stay the same. The serializable key, the extras and the command are untouched. The only other change is a new import for `SystemClock` and a sentence in the header comment describing the guard. onClick runs on the main thread, so the static timestamp needs no synchronisation.

A test should pin down four things. Two taps within the interval produce one activity start and one command. Taps on two listeners built for different cars within the interval produce one launch, and `selectedCar` holds the first car. A tap after the interval launches again. A tap that shows the invalid-location toast does not block an immediate retry once the detail is valid.

@@ -2,12 +2,15 @@
  * Handles the map button on a vehicle row. It does nothing for expired cars and checks that the
  * cached device detail has position, time and direction. It then stores the car in the static
  * CarListActivity.selectedCar, opens the map screen with the car as a Serializable extra, and
- * executes a MonitorVehicleCommand for the car's device id.
+ * executes a MonitorVehicleCommand for the car's device id. Taps that arrive less than a second
+ * after the previous accepted launch, from this row or any other, are ignored silently so the map
+ * screen is not stacked and the monitor command is not sent twice.
  */
 package com.seldetia.gprsapp.CarListActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,12 @@
 import com.seldetia.simon.LoginActivity.R;
 
 final class MapLaunchListener implements View.OnClickListener {
+   // Minimum uptime between two accepted map launches, in milliseconds.
+   private static final long LAUNCH_GUARD_MS = 1000L;
+   // Uptime of the last accepted launch. Static because every row gets its own listener while the
+   // map screen and CarListActivity.selectedCar are shared; starts one interval in the past so the
+   // first tap is always accepted.
+   private static long lastLaunchUptime = -LAUNCH_GUARD_MS;
    final CarListAdapter adapter;
    private final VehicleRecord car;
 
@@ -40,9 +49,20 @@
       }
 
       if(!expired) {
+         // Uptime rather than wall time, so moving the device clock cannot block launches.
+         long now = SystemClock.uptimeMillis();
+         if(now - lastLaunchUptime < LAUNCH_GUARD_MS) {
+            // A repeated tap arrived before the map screen covered the list; ignore it so the map
+            // is not opened twice and the monitor command is not sent a second time.
+            return;
+         }
+
          // The detail and each field must be non-null, otherwise the map screen is not opened and a
          // toast is shown instead.
          if(CacheManager.getInstance().getDevices().get(this.car.getTeId()) != null && CacheManager.getInstance().getDevices().get(this.car.getTeId()).latitude != null && CacheManager.getInstance().getDevices().get(this.car.getTeId()).longitude != null && CacheManager.getInstance().getDevices().get(this.car.getTeId()).time != null && CacheManager.getInstance().getDevices().get(this.car.getTeId()).direction != null) {
+            // Only an accepted launch starts the guard window; a tap that ends in the toast below
+            // does not block the next one.
+            lastLaunchUptime = now;
             // The static field is set before startActivity, so it already holds this car when the
             // map screen starts.
             CarListActivity.selectedCar = this.car;
